The detection ranges are not applied consistently. A result is judged against whatever bounds happen to be set when its worker finishes, not the bounds in force when the request was made, so changing a setting while requests are running silently re-judges them. The six bounds are also plain fields that worker threads read without any lock. A range can only be changed one bound at a time, so a result can land between the two calls and be judged against an empty range. Each request should use the ranges current when it was made. Callers should be able to replace a whole range in one step, with an inverted range refused.

Right now the six bounds live in separate mutable fields: mMinAmplitude and mMaxAmplitude as ints, and mMinDecibel, mMaxDecibel, mMinFrequency and mMaxFrequency as Doubles. Their setters are plain, unsynchronized assignments. The only place they are read for detection is inside the anonymous ThreadWavCalculator.WavData that isDetect builds. That read happens in onProgress, on the worker's thread, after the worker has been removed from mWavCalculators. The comment right above the comparison says so plainly: bounds are read when the worker finishes, so a setter called in between affects the result.

That is the first problem. A caller who asks "does this buffer fall in range X?" and then moves on to range Y for the next buffer gets the first answer computed against Y. Take amplitude bounds of 100 and 1000, then a request whose worker will report amplitude 500, then setMinAmplitude(2000) before that worker finishes. Today the test reads 2000 < 500, which is false, so isDetect comes back false even though the request was made under (100, 1000]. Judged against the ranges in force at request time, it is 100 < 500 && 500 <= 1000, which is true.

The second problem is visibility. The fields are written on the caller's thread and read on worker threads, with no volatile and no lock on either side. The memory model allows a worker to see a stale value, or a mix of old and new values across the six fields. The class already goes to some trouble to lock the list, since the header comment lists every user of this object's lock. The bounds are simply outside that scheme.

The third problem follows from there being only single-bound setters. Moving the amplitude range from (100, 1000] to (2000, 3000] takes setMinAmplitude(2000) and then setMaxAmplitude(3000). A worker that finishes between those two calls is judged against (2000, 1000], which contains nothing. Its isDetect is false for any amplitude. Changing the order of the calls only trades one bad intermediate range for another.

I want the bounds held as one immutable value, so they are always read and replaced together. A private static final class Ranges will carry the six bounds as final fields, plus three copy methods (withAmplitude, withDecibel, withFrequency) that each replace one pair. It will also get a contains(amplitude, decibel, frequency) method. contains keeps exactly the current comparison: strict less-than at each minimum and less-than-or-equal at each maximum, with the same unboxing of the Double bounds. A single volatile field mRanges replaces the six fields. Its initial value uses the same defaults as today: Integer.MIN_VALUE and Integer.MAX_VALUE for amplitude, and Double.MIN_VALUE and Double.MAX_VALUE for decibel and frequency. So a freshly built instance detects exactly what it detects now.

Every setter becomes synchronized and swaps in a new snapshot built from the current one. Each getter reads the matching field of the current snapshot, and the volatile read makes any published snapshot visible. Synchronizing the setters on this object matters because isDetect is already synchronized on it. When isDetect copies mRanges into a final local, no setter can be halfway through a read-modify-write of the snapshot. The wrapper then calls ranges.contains(...) on that captured local instead of reading fields. The outdated comment about bounds being read at finish time goes away, and a new comment at the capture point says that setters apply to later requests only.

I considered a lighter option: keep the six fields, mark them volatile, and copy all six into locals inside isDetect. That fixes visibility and request-time capture, but each getter and setter still touches one field at a time. A pair update would need both the lock and a careful ordering. Also, six captured locals plus a six-clause comparison inline in the anonymous class is harder to read than one captured object with one method. The snapshot also gives a natural place for the range test itself, which otherwise stays buried in the callback.

I also considered judging a result against the live bounds but under the lock, that is, taking this object's lock around the comparison in onProgress. That would fix visibility and torn reads. It keeps the finish-time semantics, though, and that is the behaviour I want to change. It would also hold the lock for the comparison on every worker thread for no gain.

For the torn-update case I am adding setAmplitudeRange(int, int), setDecibelRange(Double, Double) and setFrequencyRange(Double, Double). Each sets both bounds in one swap. These are the only range setters that check anything: a minimum greater than the maximum throws IllegalArgumentException on the caller's thread, with a message naming both values. Equal bounds are accepted. Because the minimum is exclusive, they describe an empty range, which is a legitimate way to switch one criterion off. With the pair setter, moving from (100, 1000] to (2000, 3000] becomes one call, so no request can be captured against (2000, 1000]. A call such as setAmplitudeRange(1000, 100) fails immediately instead of silently producing a range that never detects.

I am deliberately not adding the same check to the single-bound setters. Existing code may walk a range through an inverted state, for example raising the minimum before raising the maximum. Throwing there would break callers that are correct today. Those setters keep their names, parameter types and the absence of checks. The only differences a caller can see are that they now synchronize and that a pending request no longer notices them.

For the Double pair setters, the min > max check unboxes both arguments. A null bound therefore fails with a NullPointerException on the caller's thread. Today a null bound would only fail later, when the comparison runs on a worker, and the file's own comment notes that an exception thrown on a worker ends the process. That is a side effect of the check rather than a goal, and the single-bound Double setters still accept null exactly as before. NaN slips past the min > max check because every comparison with it is false. Its effect on detection is unchanged: any clause involving it is false.

Other parts of the file are unaffected. The null-callback refusal still happens at the top of isDetect, before anything is captured. So calling the no-argument isDetect on an instance built without a callback still throws UnsupportedOperationException, as the tests expect. The pruning of old workers, the list removal inside the synchronized block in onProgress, setSampleRate, interrupt and the WavData interface all stay as they are. The header comment needs two corrections: the range test now uses the ranges captured at request time, and the range setters are now among the users of this object's lock.

Tests should pin down three things. First, a request made under one range and completed after a setter call reports isDetect according to the earlier range. The amplitude example above, true under (100, 1000] despite a later minimum of 2000, is a good case. Second, the pair setters reject an inverted range with IllegalArgumentException and leave the previous bounds readable through the getters. Equal bounds must be accepted. Third, the getters return the defaults on a fresh instance and reflect single-bound setters as before, so existing configuration code keeps working.

@@ -3,8 +3,9 @@
  * values, plus whether they fall within the configured ranges, to a WavData callback. isDetect
  * creates a worker at the current sample rate, records it in mWavCalculators and starts it. The
  * worker delivers its result on its own thread, where the wrapper callback removes it from the
- * list, applies the range test and forwards everything to the caller's callback. The list lock is
- * this object, shared by isDetect, setSampleRate, interrupt and the removal in the wrapper.
+ * list, applies the range test with the ranges captured when the request was made and forwards
+ * everything to the caller's callback. The list lock is this object, shared by isDetect,
+ * setSampleRate, interrupt, the removal in the wrapper and the range setters.
  */
 package su.telmetro.wavcalculator;
 
@@ -15,12 +16,12 @@
 public class ThreadDetectionAPI {
     private int mSampleRate = 22050;
     private WavData mCallback = null;
-    private int mMinAmplitude = Integer.MIN_VALUE;
-    private int mMaxAmplitude = Integer.MAX_VALUE;
-    private Double mMinDecibel = Double.MIN_VALUE;
-    private Double mMaxDecibel = Double.MAX_VALUE;
-    private Double mMinFrequency = Double.MIN_VALUE;
-    private Double mMaxFrequency = Double.MAX_VALUE;
+    /**
+     * All detection bounds as one immutable snapshot. Setters replace it under this object's lock,
+     * and each request keeps the snapshot that was current when isDetect was called.
+     */
+    private volatile Ranges mRanges = new Ranges(Integer.MIN_VALUE, Integer.MAX_VALUE,
+            Double.MIN_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.MAX_VALUE);
     /**
      * Cap on tracked workers before the oldest are dropped; pruning runs only when the size
      * exceeds it, so after the add the list holds at most this value plus one.
@@ -89,6 +90,9 @@
         // The worker takes the sample rate current at this call; later setSampleRate calls reach
         // it only while it is still in the list.
         final ThreadWavCalculator threadWavCalculator = new ThreadWavCalculator(mSampleRate);
+        // The result is judged against the ranges current at this call; setters called while the
+        // worker runs apply to later requests only.
+        final Ranges ranges = mRanges;
         mWavCalculators.add(threadWavCalculator);
         // setBytes loads the data and starts the thread, so the callback has to be passed here
         // rather than set afterwards.
@@ -104,11 +108,7 @@
                     synchronized (ThreadDetectionAPI.this) {
                         mWavCalculators.remove(threadWavCalculator);
                     }
-                    // Bounds are read when the worker finishes, not when the request was made, so
-                    // a setter called in between affects this result.
-                    boolean isDetect = mMinAmplitude < amplitude && amplitude <= mMaxAmplitude
-                            && mMinDecibel < decibel && decibel <= mMaxDecibel
-                            && mMinFrequency < frequency && frequency <= mMaxFrequency;
+                    boolean isDetect = ranges.contains(amplitude, decibel, frequency);
                     callback.onProgress(amplitude, decibel, frequency, isDetect);
                 }
             }
@@ -116,51 +116,87 @@
     }
 
     public int getMinAmplitude() {
-        return mMinAmplitude;
-    }
-
-    public void setMinAmplitude(int mMinAmplitude) {
-        this.mMinAmplitude = mMinAmplitude;
+        return mRanges.minAmplitude;
+    }
+
+    public synchronized void setMinAmplitude(int mMinAmplitude) {
+        mRanges = mRanges.withAmplitude(mMinAmplitude, mRanges.maxAmplitude);
     }
 
     public int getMaxAmplitude() {
-        return mMaxAmplitude;
-    }
-
-    public void setMaxAmplitude(int mMaxAmplitude) {
-        this.mMaxAmplitude = mMaxAmplitude;
+        return mRanges.maxAmplitude;
+    }
+
+    public synchronized void setMaxAmplitude(int mMaxAmplitude) {
+        mRanges = mRanges.withAmplitude(mRanges.minAmplitude, mMaxAmplitude);
+    }
+
+    /**
+     * Replaces both amplitude bounds in one step, so no request sees one new bound and one old.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public synchronized void setAmplitudeRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min amplitude " + min + " > max amplitude " + max);
+        }
+        mRanges = mRanges.withAmplitude(min, max);
     }
 
     public Double getMinDecibel() {
-        return mMinDecibel;
-    }
-
-    public void setMinDecibel(Double mMinDecibel) {
-        this.mMinDecibel = mMinDecibel;
+        return mRanges.minDecibel;
+    }
+
+    public synchronized void setMinDecibel(Double mMinDecibel) {
+        mRanges = mRanges.withDecibel(mMinDecibel, mRanges.maxDecibel);
     }
 
     public Double getMaxDecibel() {
-        return mMaxDecibel;
-    }
-
-    public void setMaxDecibel(Double mMaxDecibel) {
-        this.mMaxDecibel = mMaxDecibel;
+        return mRanges.maxDecibel;
+    }
+
+    public synchronized void setMaxDecibel(Double mMaxDecibel) {
+        mRanges = mRanges.withDecibel(mRanges.minDecibel, mMaxDecibel);
+    }
+
+    /**
+     * Replaces both decibel bounds in one step, so no request sees one new bound and one old.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public synchronized void setDecibelRange(Double min, Double max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min decibel " + min + " > max decibel " + max);
+        }
+        mRanges = mRanges.withDecibel(min, max);
     }
 
     public Double getMinFrequency() {
-        return mMinFrequency;
-    }
-
-    public void setMinFrequency(Double mMinFrequency) {
-        this.mMinFrequency = mMinFrequency;
+        return mRanges.minFrequency;
+    }
+
+    public synchronized void setMinFrequency(Double mMinFrequency) {
+        mRanges = mRanges.withFrequency(mMinFrequency, mRanges.maxFrequency);
     }
 
     public Double getMaxFrequency() {
-        return mMaxFrequency;
-    }
-
-    public void setMaxFrequency(Double mMaxFrequency) {
-        this.mMaxFrequency = mMaxFrequency;
+        return mRanges.maxFrequency;
+    }
+
+    public synchronized void setMaxFrequency(Double mMaxFrequency) {
+        mRanges = mRanges.withFrequency(mRanges.minFrequency, mMaxFrequency);
+    }
+
+    /**
+     * Replaces both frequency bounds in one step, so no request sees one new bound and one old.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public synchronized void setFrequencyRange(Double min, Double max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min frequency " + min + " > max frequency " + max);
+        }
+        mRanges = mRanges.withFrequency(min, max);
     }
 
     public int getMaxCountSizeListWavCalculators() {
@@ -200,4 +236,44 @@
         }
         mWavCalculators.clear();
     }
+
+    /**
+     * Immutable detection bounds. Each range excludes its minimum and includes its maximum.
+     */
+    private static final class Ranges {
+        final int minAmplitude;
+        final int maxAmplitude;
+        final Double minDecibel;
+        final Double maxDecibel;
+        final Double minFrequency;
+        final Double maxFrequency;
+
+        Ranges(int minAmplitude, int maxAmplitude, Double minDecibel, Double maxDecibel,
+               Double minFrequency, Double maxFrequency) {
+            this.minAmplitude = minAmplitude;
+            this.maxAmplitude = maxAmplitude;
+            this.minDecibel = minDecibel;
+            this.maxDecibel = maxDecibel;
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+        }
+
+        Ranges withAmplitude(int min, int max) {
+            return new Ranges(min, max, minDecibel, maxDecibel, minFrequency, maxFrequency);
+        }
+
+        Ranges withDecibel(Double min, Double max) {
+            return new Ranges(minAmplitude, maxAmplitude, min, max, minFrequency, maxFrequency);
+        }
+
+        Ranges withFrequency(Double min, Double max) {
+            return new Ranges(minAmplitude, maxAmplitude, minDecibel, maxDecibel, min, max);
+        }
+
+        boolean contains(Integer amplitude, Double decibel, Double frequency) {
+            return minAmplitude < amplitude && amplitude <= maxAmplitude
+                    && minDecibel < decibel && decibel <= maxDecibel
+                    && minFrequency < frequency && frequency <= maxFrequency;
+        }
+    }
 }
